The two getObjectID overloads duplicate the same null-reference test, class-id read and duid re-read line for line. Each also asks the binder for the real column index three times. Both overloads should share a single copy of this logic so they cannot drift apart, with unchanged results.

Today getObjectID(int) and getObjectID(String, String) differ only in how they locate the duid's first column: binder_.getSelectedRealIndex(columnIndex) in one, binder_.getSelectedRealIndex(attributeName, className) in the other. Everything after that is copied. Both read the duid under the placeholder "NOT A PERSISTENT CLASS" to test for a null reference. Both read the class id two columns further on, re-read the duid under the class mapper's name and build the RdbObjectID. On failure both route to processSQLException with "RdbResultSet.getInt" and 13. Each copy recomputes the real index three times, and the method-level duid local exists only to carry the value from one line to the next. A fix to one copy, for example to the +2 offset, could easily miss the other.

I want a private helper that takes the already-resolved real index and returns the object id, or null. Each overload then resolves its index once and delegates. I considered having the name overload translate into the index overload, but the binder maps names straight to real indexes, not to caller positions, so there is nothing to delegate to. A helper keyed on the real index is the common ground. It keeps the placeholder read outside the try, as now, and it declares the same three exceptions, so the checked-exception surface does not change. The explanatory comments move into the helper, and the duid local moves there too, because the public methods no longer need it.

The behaviour has to stay identical. The entry trace still comes before the binder lookup. The text and exit traces still follow. The label and number given to processSQLException stay the same, and a null reference or a handled failure still returns null. The only difference is that the binder is consulted once per call instead of up to three times. This is probably harmless, since getSelectedRealIndex looks like a pure lookup. A test should check that getObjectID(1) still returns the same id string as the stored object's rdbObjectID_.

Example: a caller asks for index 2 and the binder maps it to real column 5. Today the null test reads at 5, the class id comes from column 7, and the duid is re-read at 5, with three binder calls. Afterwards the reads are at 5, 7 and 5, with a single binder call.

@@ -305,12 +305,39 @@
     }
 
     /**
+     * Shared two-step read for both getObjectID overloads, starting at the real column where the
+     * binder says the duid begins. A null reference yields null without any further reads.
+     */
+    private RdbObjectID readObjectID(int realIndex) throws RdbErrorException, ERdbRetryTransaction, ERdbOperationCancelled {
+
+        RdbObjectID obj_id = null;
+
+        // The duid is read first under a placeholder class name only to test whether the reference
+        // is null; this read sits outside the try block.
+        if (!RdbSchema.nullRdbDuid(RdbSchema.getRdbDuidValue(myResultSet_, realIndex, "NOT A PERSISTENT CLASS" ))) {
+
+            try {
+                // The class id is stored two columns after the duid's first column. Example: a
+                // duid starting at real column 5 takes its class id from column 7.
+                int classId = myResultSet_.getInt(realIndex + 2);
+                // The duid is read again, now under the class name the database's class mapper
+                // gives for the stored id, so the id reflects the row's actual class.
+                RdbDuid duid = RdbSchema.getRdbDuidValue(myResultSet_, realIndex, binder_.getDB().classMapper_.getClassName(classId));
+                // Uses the binder's database, the same one whose class mapper resolved the name.
+                obj_id = new RdbObjectID(binder_.getDB(), duid);
+            } catch (SQLException e) {
+                RdbStatement.processSQLException(e, "RdbResultSet.getInt", 13);
+            }
+        }
+        return obj_id;
+    }
+
+    /**
      * Builds an object id from a reference column group that the binder locates. A null reference
      * yields a null return without any further reads.
      */
     public RdbObjectID getObjectID(int columnIndex) throws RdbErrorException, ERdbRetryTransaction, ERdbOperationCancelled {
 
-        RdbDuid duid = null;
         RdbObjectID obj_id = null;
 
         boolean debug = ((IGate) RdbRASServices.RdbTracer).isLogging() && DASisLoggable.isLoggable(RdbRASServices.RdbTracer, 17792L);
@@ -318,23 +345,7 @@
             RdbRASServices.RdbTracer.entry(16384L, CLASS_NAME, "getObjectID");
         }
 
-        // The duid is read first under a placeholder class name only to test whether the reference
-        // is null; this read sits outside the try block.
-        if (!RdbSchema.nullRdbDuid(RdbSchema.getRdbDuidValue(myResultSet_,binder_.getSelectedRealIndex(columnIndex), "NOT A PERSISTENT CLASS" ))) {
-
-            try {
-         	     // The class id is stored two columns after the duid's first column. Example: a
-         	     // duid starting at real column 5 takes its class id from column 7.
-         	     int classId = myResultSet_.getInt(binder_.getSelectedRealIndex(columnIndex) + 2);
-            	 // The duid is read again, now under the class name the database's class mapper
-            	 // gives for the stored id, so the id reflects the row's actual class.
-            	 duid = RdbSchema.getRdbDuidValue(myResultSet_, binder_.getSelectedRealIndex(columnIndex), binder_.getDB().classMapper_.getClassName(classId));
- 	             // Uses the binder's database, the same one whose class mapper resolved the name.
- 	             obj_id = new RdbObjectID(binder_.getDB(),duid);
-           } catch (SQLException e) {
-               RdbStatement.processSQLException(e, "RdbResultSet.getInt", 13);
-          }
-        }
+        obj_id = readObjectID(binder_.getSelectedRealIndex(columnIndex));
         if ( debug == true ) {
             // Only the caller's index is traced; the resulting id is not.
             RdbRASServices.RdbTracer.text(1024L, CLASS_NAME, "getObjectID", Integer.toString(columnIndex));
@@ -352,7 +363,6 @@
      */
     public RdbObjectID getObjectID(String attributeName, String className) throws RdbErrorException, ERdbRetryTransaction, ERdbOperationCancelled {
 
-        RdbDuid duid = null;
         RdbObjectID obj_id = null;
 
         boolean debug = ((IGate) RdbRASServices.RdbTracer).isLogging() && DASisLoggable.isLoggable(RdbRASServices.RdbTracer, 17792L);
@@ -360,17 +370,7 @@
             RdbRASServices.RdbTracer.entry(16384L, CLASS_NAME, "getObjectID");
         }
 
-        if (!RdbSchema.nullRdbDuid(RdbSchema.getRdbDuidValue(myResultSet_,binder_.getSelectedRealIndex(attributeName, className), "NOT A PERSISTENT CLASS" ))) {
-
-            try {
-         	     // Two columns past the located duid start, as in the index overload.
-         	     int classId = myResultSet_.getInt(binder_.getSelectedRealIndex(attributeName, className) + 2);
-            	 duid = RdbSchema.getRdbDuidValue(myResultSet_, binder_.getSelectedRealIndex(attributeName, className), binder_.getDB().classMapper_.getClassName(classId));
- 	             obj_id = new RdbObjectID(binder_.getDB(),duid);
-           } catch (SQLException e) {
-               RdbStatement.processSQLException(e, "RdbResultSet.getInt", 13);
-          }
-        }
+        obj_id = readObjectID(binder_.getSelectedRealIndex(attributeName, className));
         if ( debug == true ) {
             RdbRASServices.RdbTracer.text(1024L, CLASS_NAME, "getObjectID",
             	String.valueOf(attributeName),
